The CMDB layer stub forgets everything between calls. Asking for the same alert or notification template id twice gives two unrelated beans, and an alert's related entities are a new random set on every read, even right after some were added or removed. Code that reads, changes and reads again cannot be exercised against it. Lookups by id should keep answering with the same bean, per customer, until it is deleted, and added or removed related entities should show in later reads. Since the stub is a singleton, there must also be a way to start clean.

The stub is stateless today. getAlert ignores both of its arguments and returns a fresh FullAlertBeanStub, and getNotificationTemplate does the same with its own stub type. The methods that delete an alert or a template, and the ones that add or remove related entities, have empty bodies. Each call stands alone, and nothing a caller does can influence what it reads next.

The sharpest case is getAlertRelatedEntities. It draws a size with Math.random() and fills an array of that length with new stubs on every call, whatever alert it is given. Suppose the first draw is 0.37 and the second 0.05: the same alert has three related entities on the first read and none on the second. If a caller adds an entity between the two reads, the second answer is still empty, and the entity just added appears nowhere.

What I want is a small memory inside the stub. For each customer it keeps the alert beans handed out by id, the template beans handed out by id, and the list of related entities per alert. These are the parts of the contract where the arguments themselves carry enough to connect a write with a later read, so I can make them coherent without knowing anything about the insides of the beans.

That last point sets the boundary. insertAlert receives a FullAlertBean and no separate id, and nothing in this class reads an id from such a bean. I prefer not to guess at an accessor, so an inserted bean still does not come back from getAlert, and the comment on insertAlert keeps saying so. The template insert has the same limit. Updates fare better: once getAlert returns the same bean each time, a caller who changes that bean and passes it to updateAlert sees the change on the next lookup, because it is the same object.

With a remembered bean, two getAlert calls for one id and customer 7 return one object, where today they return two. The same id asked for under customer 8 gives a different bean, because the memory is split by customer first. This is a real difference for anyone who treated each result as a private copy: a change made through one reference is now visible through the other. That is the purpose here, but it deserves to be stated in the comment.

Deleting should undo the remembering. deleteAlert drops the bean for that id and the related entities stored against it. A later getAlert with the same id then creates a fresh stub instead of returning null. Returning null for a deleted alert would be closer to a real store, but getAlert never returns null today, and probably some callers count on that. A new bean is enough to show that the old state is gone.

deleteNotificationTemplate takes the bean and not its id, so I look through the remembered templates and remove the entry holding that exact object. I compare by reference on purpose. I do not know how the stub beans define equality, and two templates with the same content must not cause one delete to forget both. Deleting a bean that never came from this stub simply changes nothing, as now.

Related entities need a map keyed by the alert, and here I choose IdentityHashMap over HashMap. An alert is a bean that callers may change after linking something to it; if its hash depended on its fields, a HashMap entry would become unreachable. Identity fits well with getAlert handing back one object per id. The cost is that a separate bean describing the same alert counts as another alert, which I accept for a stand-in.

The random size stays, but only as the starting point for an alert whose relations nobody has touched. With the draw of 0.37, the first read invents three stubs and the second returns the same three, without drawing again. Adding one new entity makes the next read return four, and removing it brings the count back to three. A draw below 0.1 still starts an alert with an empty list, so callers continue to meet the zero case they have to handle.

If the add comes before any read, the list starts empty and the read returns exactly what was added, with no invented entries mixed in. That is the most useful behaviour for a test that sets up its own data. Removing every entity leaves an empty list that stays empty, because the list exists and is not invented again. Removing from an untouched alert has nothing to remove, so a later first read still invents its own set.

Adding an entity already in the list does not duplicate it, and both that check and the removal rely on whatever equality AlertRelatedEntities defines. If the stub entities turn out to compare equal by content, an add could be skipped; that still has to be checked. The alert type passed to the add and the node ids passed to the read remain unused, as there is nothing here that relates them to an entity. A null array is harmless in both methods today, so I keep it harmless. The read copies into a new array, so a caller who overwrites a slot does not disturb the stored list.

The singleton is shared, and adding state brings a threading concern that the empty methods did not have. I make the methods that touch the memory synchronized on the instance. Finer locks would buy nothing here, and the double-checked creation in getInstance needs no change. The file uses raw types throughout, so I write the collections the same way and wrap the customer id in an Integer explicitly.

Shared state also leaks from one test to the next, and the memory grows with each new id. A public reset method that forgets all customers at once solves both. Replacing the singleton itself would be the alternative, but anyone already holding the instance would then keep talking to the old one. The class comment and the comments on the lookups and on insertAlert currently promise forgetfulness, so they have to be rewritten along with the behaviour.

Tests should pin that repeated lookups by id return the same object, that customers are kept apart, and that a delete leads to a new bean. For related entities they should cover repeated reads agreeing, add before first read giving exactly the added ones, a repeated add not duplicating, and a list emptied by removal staying empty. One more should check that reset yields new beans. None of them needs to control the random draw, since each can compare a read with the read before it.

@@ -1,12 +1,22 @@
 /*
  * Stands in for the CMDB layer of the alerts data access: a lazily created singleton whose methods
- * return new stub beans, empty arrays or null instead of reading a store. Writes, links and
- * enable/disable calls do nothing, so nothing inserted is ever read back. Several list getters
+ * return stub beans, empty arrays or null instead of reading a store. Per customer it remembers
+ * the beans it hands out by id and the entities related to an alert, until they are deleted or
+ * reset is called. Inserts, updates, template and node links and enable/disable calls store
+ * nothing, so an inserted bean is never read back. The other list getters that return stubs
  * build arrays of random length 0 to 9 filled with new stubs, so results vary between calls and
  * can be empty. getInstance locks on cmdbLayerStubClass, which classForName resolves by name,
  * while it creates the single instance.
  */
 package com.melsaro.am.platform.act.alertsDal.stub.cmdb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.melsaro.am.platform.act.alertsDal.AlertContextType;
 import com.melsaro.am.platform.act.alertsDal.AlertRelatedEntities;
@@ -30,6 +40,10 @@
 public class CmdbLayerStub implements CmdbLayer{
 
 	private static CmdbLayerStub instance = null;
+
+	// Integer customer id to the CustomerData of that customer; guarded by this.
+	private final Map customers = new HashMap();
+
 	/**
 	 * Checks instance before taking the lock and again inside it, so callers after creation skip
 	 * locking and only one object is created inside the lock. Racing callers may each resolve the
@@ -55,6 +69,36 @@
 	 }
 
 	/**
+	 * What the stub remembers for one customer.
+	 */
+	private static class CustomerData {
+		// CmdbObjectID to the bean handed out for it.
+		final Map alerts = new HashMap();
+		final Map templates = new HashMap();
+		// FullAlertBean to the List of its AlertRelatedEntities. Keyed by identity, because a bean
+		// can change after something was related to it.
+		final Map relatedEntities = new IdentityHashMap();
+	}
+
+	/**
+	 * Forgets everything remembered for all customers, so tests sharing the singleton can start
+	 * clean.
+	 */
+	public synchronized void reset() {
+		customers.clear();
+	}
+
+	private CustomerData getCustomerData(int customerId) {
+		Integer key = new Integer(customerId);
+		CustomerData data = (CustomerData) customers.get(key);
+		if (data == null) {
+			data = new CustomerData();
+			customers.put(key, data);
+		}
+		return data;
+	}
+
+	/**
 	 * Protected, so code outside the package and its subclasses gets instances only through
 	 * getInstance.
 	 */
@@ -64,22 +108,36 @@
 
 	
 	/**
-	 * Ignores both arguments and returns a new FullAlertBeanStub, so each lookup yields a separate
-	 * object.
-	 */
-	public FullAlertBean getAlert(CmdbObjectID alertID, int customerId) {
-		return new FullAlertBeanStub();
-	}
-
-	/**
-	 * Like the other insert, delete, update and enable/disable methods, this stores nothing, so a
-	 * later getAlert does not reflect it.
+	 * Creates a FullAlertBeanStub on the first lookup of an id and returns that same bean for the
+	 * customer until the alert is deleted, so changes made to it are seen by later lookups.
+	 */
+	public synchronized FullAlertBean getAlert(CmdbObjectID alertID, int customerId) {
+		Map alerts = getCustomerData(customerId).alerts;
+		FullAlertBean alert = (FullAlertBean) alerts.get(alertID);
+		if (alert == null) {
+			alert = new FullAlertBeanStub();
+			alerts.put(alertID, alert);
+		}
+		return alert;
+	}
+
+	/**
+	 * Like the other insert, update and enable/disable methods, this stores nothing, so a later
+	 * getAlert does not return the inserted bean.
 	 */
 	public void insertAlert(FullAlertBean alert, AlertContextType contextType, int customerId) {
 		
 	}
 
-	public void deleteAlert(CmdbObjectID alertID, AlertContextType contextType, int customerId) {
+	/**
+	 * Forgets the alert and its related entities; a later getAlert with this id returns a new bean.
+	 */
+	public synchronized void deleteAlert(CmdbObjectID alertID, AlertContextType contextType, int customerId) {
+		CustomerData data = getCustomerData(customerId);
+		Object alert = data.alerts.remove(alertID);
+		if (alert != null) {
+			data.relatedEntities.remove(alert);
+		}
 			
 	}
 
@@ -96,17 +154,32 @@
 	}
 
 	/**
-	 * Returns a new template stub whatever id or customer is asked for.
-	 */
-	public NotificationTemplateBean getNotificationTemplate(CmdbObjectID id, int customerId) {
-		return new NotificationTemplateBeanStub();
+	 * Returns the same template stub for an id and customer until that template is deleted.
+	 */
+	public synchronized NotificationTemplateBean getNotificationTemplate(CmdbObjectID id, int customerId) {
+		Map templates = getCustomerData(customerId).templates;
+		NotificationTemplateBean template = (NotificationTemplateBean) templates.get(id);
+		if (template == null) {
+			template = new NotificationTemplateBeanStub();
+			templates.put(id, template);
+		}
+		return template;
 	}
 
 	public void insertNotificationTemplate(NotificationTemplateBean notificationTemplate, int customerId) {
 		
 	}
 
-	public void deleteNotificationTemplate(NotificationTemplateBean notificationTemplate, int customerId) {
+	/**
+	 * Forgets the template if it is the very bean that getNotificationTemplate handed out.
+	 */
+	public synchronized void deleteNotificationTemplate(NotificationTemplateBean notificationTemplate, int customerId) {
+		Iterator templates = getCustomerData(customerId).templates.values().iterator();
+		while (templates.hasNext()) {
+			if (templates.next() == notificationTemplate) {
+				templates.remove();
+			}
+		}
 		
 	}
 
@@ -123,13 +196,23 @@
 		
 	}
 
-	public AlertRelatedEntities[] getAlertRelatedEntities(FullAlertBean alert, CmdbObjectIds nodeIds, int customerId) {
-		// Math.random() * 10 truncates to 0 through 9; for example 0.37 gives 3 stubs, and any
-		// draw below 0.1 gives an empty array, so callers must handle zero related entities.
-		int size = (int)(Math.random() * 10);
-		AlertRelatedEntities[] ret = new AlertRelatedEntities[size];
+	public synchronized AlertRelatedEntities[] getAlertRelatedEntities(FullAlertBean alert, CmdbObjectIds nodeIds, int customerId) {
+		Map related = getCustomerData(customerId).relatedEntities;
+		List linked = (List) related.get(alert);
+		if (linked == null) {
+			// Nothing is known about this alert yet, so invent its entities once and keep them.
+			// Math.random() * 10 truncates to 0 through 9; for example 0.37 gives 3 stubs, and any
+			// draw below 0.1 gives none, so callers must handle zero related entities.
+			int size = (int)(Math.random() * 10);
+			linked = new ArrayList();
+			for(int i=0;i<size;i++){
+				linked.add(new AlertRelatedEntitiesStub());
+			}
+			related.put(alert, linked);
+		}
+		AlertRelatedEntities[] ret = new AlertRelatedEntities[linked.size()];
 		for(int i=0;i<ret.length;i++){
-			ret[i] = new AlertRelatedEntitiesStub();
+			ret[i] = (AlertRelatedEntities) linked.get(i);
 		}
 		return ret;	
 	}
@@ -138,8 +221,26 @@
 	}
 
 
-	public void addAlertToRelatedEntities(FullAlertBean alert, AlertType alertType, AlertRelatedEntities[] relatedEntities,
+	/**
+	 * Adds the entities that getAlertRelatedEntities does not return for this alert yet. An alert
+	 * that was never read starts from an empty list, so only the added entities are read back.
+	 */
+	public synchronized void addAlertToRelatedEntities(FullAlertBean alert, AlertType alertType, AlertRelatedEntities[] relatedEntities,
 																				int customerId) {
+		if (relatedEntities == null) {
+			return;
+		}
+		Map related = getCustomerData(customerId).relatedEntities;
+		List linked = (List) related.get(alert);
+		if (linked == null) {
+			linked = new ArrayList();
+			related.put(alert, linked);
+		}
+		for(int i=0;i<relatedEntities.length;i++){
+			if (!linked.contains(relatedEntities[i])) {
+				linked.add(relatedEntities[i]);
+			}
+		}
 	}
 
 
@@ -150,8 +251,12 @@
 		return null;
 	}
 
-	public void removeAlertFromRelatedEntities(FullAlertBean alert,
-			AlertRelatedEntities[] relatedEntities,int customerId) {	
+	public synchronized void removeAlertFromRelatedEntities(FullAlertBean alert,
+			AlertRelatedEntities[] relatedEntities,int customerId) {
+		List linked = (List) getCustomerData(customerId).relatedEntities.get(alert);
+		if (linked != null && relatedEntities != null) {
+			linked.removeAll(Arrays.asList(relatedEntities));
+		}
 	}
 
 	public void addAlertToRelatedNodes(FullAlertBean alert,
